The display orders of a composite report's sub-reports drift out of step. Deleting a sub-report leaves a hole in the numbering. A sub-report added afterwards is numbered from how many entries there are, not from the orders actually in use, so it can share a number with an existing entry or land ahead of it instead of at the end. Deleting should close the gap, so the remaining entries run 1, 2, 3 and so on. A new sub-report should always start after the highest order in use. Then the list and its display order stay predictable.

When the editor opens for a new entry, newSubReportAction gives it a displayOrder of subReportDicts().count() + 1. That only lands at the end if the existing entries are numbered 1 through n with no gaps. deleteSubReportAction breaks that assumption. It removes the original dictionary from subReportDicts() and closes the editor, and the orders of the other entries stay as they were. Edits made through the display-order component can also leave the numbers anywhere.

Here is a concrete case. Three entries are ordered 1, 2 and 3. The user deletes the one at 1. Two entries remain, at 2 and 3. The next new entry gets count() + 1 = 3, which ties with an existing entry, so where it shows up depends on how the tie sorts. Another case: entries ordered 1, 2 and 5. A new entry gets 4 and sorts ahead of the entry at 5, even though the comment promises it goes after the current ones.

The obvious option is simply renumbering everything on every save. I don't want that. Saving an edit is where the user picks an order on purpose, and rewriting it there would override that choice. The two points that need attention are the two that create or remove a slot. First, a new entry should take one past the highest order in use. With that rule, 1, 2, 5 gives 6, and an empty list still gives 1, the same as today's count() + 1 when there are no entries. Second, deleting should compact what remains, so the gap never reaches the stored list. Together these keep the numbering contiguous in the normal flow. They also cope with any gaps that were already in stored data before this change.

To renumber, I need the remaining entries in their current display order. compositeReport().sortedSubReportDicts() probably gives that. But the tab caches its result until the next render, and I would have to check whether CompositeReport caches it too. So I sort locally instead, inserting each dictionary from subReportDicts() after every entry whose order is less than or equal to its own. That sort is stable, so entries that tie keep the order they have in the list. Each one then gets displayOrder i + 1. The entries are NSMutableDictionary, the same cast the file already uses when it builds the display-order list, so I can set the value in place. The list itself is not reordered; only the numbers change. Display sorts by displayOrder anyway.

The values may not all be Integers. New entries get an Integer, but stored dictionaries might hold another Number or a string. So I read them through one small helper. A Number gives its intValue, anything else is parsed as an integer after trimming, and a missing or unreadable value counts as 0. An unreadable value is logged at debug level, the same way the rest of the tab logs. With these rules, an entry lacking an order sorts first during renumbering and does not raise the highest order. That seems the least surprising outcome for bad data.

Nothing else needs to change. Renumbering runs only when a dictionary was actually removed, inside the existing containsObject branch. Deleting a new, unsaved entry still just closes the editor. saveSubReportAction, cancel and the tab-level actions are untouched. The render reset already drops _sortedSubReportDicts, so the next page shows the new numbers. The comment on newSubReportAction, with its "three existing entries give displayOrder 4" example, needs updating to describe the highest-plus-one rule. The file's header also gains a sentence about the numbering.

A test should pin down four things. Delete the first of three entries ordered 1, 2, 3 and check that the survivors read 1 and 2. Then start a new entry and check that it gets 3. Separately, seed entries at 1, 2 and 5 and check that a new entry gets 6. Finally, delete while editing a new entry and check that no order changes. ReportJobsTest already reaches selectedSubReportDict on the tab, so a test could drive these actions the same way it does.

After this, the first example behaves differently. Deleting the entry at 1 leaves the others at 1 and 2 instead of 2 and 3, and the next new entry gets 3 with no tie. In the second example, the new entry gets 6 instead of 4 and appears last, as intended.

@@ -4,7 +4,9 @@
  * or changed dictionary is written back into the CompositeReport's list on save. Editing works on
  * a copy of the chosen dictionary while remembering the original, so cancelling leaves the list
  * untouched and saving swaps the original for the copy. Derived lists are cached in fields: each
- * render clears some of them, and opening the editor clears others.
+ * render clears some of them, and opening the editor clears others. Deleting a sub-report
+ * renumbers the remaining ones so their display orders run from 1 without gaps, and a new
+ * sub-report is ordered after the highest display order in use.
  */
 package com.bravelin.whd.report.composite;
 
@@ -268,9 +270,9 @@
         selectedSubReportDict = new NSMutableDictionary();
         // Marker read by saveSubReportAction to add the dictionary instead of replacing one.
         selectedSubReportDict.setObjectForKey(Boolean.TRUE, "isNew");
-        // Places the new entry after the current ones; for example, three existing entries give
-        // displayOrder 4.
-        selectedSubReportDict.setObjectForKey(new Integer(subReportDicts().count() + 1), CompositeReport.DISPLAY_ORDER_KEY);
+        // Places the new entry after the current ones, one past the highest displayOrder in use;
+        // for example, entries ordered 1, 2 and 5 give displayOrder 6, and no entries give 1.
+        selectedSubReportDict.setObjectForKey(new Integer(_highestDisplayOrder() + 1), CompositeReport.DISPLAY_ORDER_KEY);
         _logger.debug("CompositeReportDetailsTab.saveSubReportAction(): selectedSubReportDict = " + selectedSubReportDict);
         _prepareSelectionEditor();
         return null;
@@ -321,6 +323,8 @@
         if ((_originalSelectedSubReportDict != null) &&
             subReportDicts().containsObject(_originalSelectedSubReportDict)) {
             subReportDicts().removeObject(_originalSelectedSubReportDict);
+            // Closes the gap left by the removed entry so the rest stay numbered 1, 2, 3...
+            _renumberDisplayOrders();
         }
         _takeDownSelectionEditor();
         return null;
@@ -342,4 +346,54 @@
     {
         showEditor = false;
     }
+
+    //  Display order support
+    private int _displayOrderOf(NSDictionary subReportDict)
+    {
+        Object value = subReportDict.objectForKey(CompositeReport.DISPLAY_ORDER_KEY);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                _logger.debug("CompositeReportDetailsTab._displayOrderOf(): unreadable displayOrder " + value);
+            }
+        }
+        return 0;
+    }
+
+    private int _highestDisplayOrder()
+    {
+        int result = 0;
+        Enumeration subReportDictsE = subReportDicts().objectEnumerator();
+        while (subReportDictsE.hasMoreElements()) {
+            int order = _displayOrderOf((NSDictionary)subReportDictsE.nextElement());
+            if (order > result) {
+                result = order;
+            }
+        }
+        return result;
+    }
+
+    private void _renumberDisplayOrders()
+    {
+        // Stable insertion by current displayOrder, so entries with equal orders keep list order.
+        NSMutableArray ordered = new NSMutableArray();
+        Enumeration subReportDictsE = subReportDicts().objectEnumerator();
+        while (subReportDictsE.hasMoreElements()) {
+            NSMutableDictionary subReportDict = (NSMutableDictionary)subReportDictsE.nextElement();
+            int index = ordered.count();
+            while ((index > 0) &&
+                   (_displayOrderOf((NSDictionary)ordered.objectAtIndex(index - 1)) > _displayOrderOf(subReportDict))) {
+                index--;
+            }
+            ordered.insertObjectAtIndex(subReportDict, index);
+        }
+        for (int i = 0; i < ordered.count(); i++) {
+            ((NSMutableDictionary)ordered.objectAtIndex(i)).setObjectForKey(new Integer(i + 1), CompositeReport.DISPLAY_ORDER_KEY);
+        }
+    }
 }
